The config accepts any int as the Glide memory cache size, including negative numbers. Such a value is stored silently and only causes trouble later, far from its source, when the cache is sized from it. Building a config with a negative size should fail at once, with a message that names the field and the bad value.

Right now the constructor copies all thirteen arguments into final fields without checking any of them, and its comment says so. The getter comment also says that zero or negative cache sizes pass through unchanged. The twelve booleans have no invalid values. The cache size does: a negative memory cache size means nothing. Because the object is immutable and is handed on as-is, a bad number from the builder goes unnoticed until some later consumer tries to size a cache with it. That failure would be hard to trace back to config construction.

The natural place to check is the constructor. It is the single point every instance passes through, and the class keeps the invariant from then on because no field can change. Clamping in the getter would hide the mistake and make the getter report something other than what equals and hashCode use, which would break the value semantics. Validating in the builder is possible too, but this class is the one that promises the invariant. I reject only negative values. Zero stays legal because it plausibly means "no memory cache," and refusing it would change behaviour for callers who pass it today. I throw IllegalArgumentException, since the argument itself is wrong, not the object's state. The message names the field and includes the value.

A few things follow from this. build() can now throw for a negative size, so the constructor comment gets an @throws note, and the getter comment, which currently promises that negatives pass through, has to be corrected. The builder probably never supplies negative values in normal use, so existing callers should not notice. equals, hashCode and toString stay as they are, because every instance that can still be built is one that could be built before.

Take a size of 0: before and after, the object is built and getGlideMemoryCacheSize() returns 0. Take -1: today the object is built and the getter returns -1. With the check, construction throws IllegalArgumentException with the message "glideMemoryCacheSize must be zero or positive, but was -1". A test should pin down both cases, plus Integer.MIN_VALUE, and check the message text.

@@ -32,9 +32,16 @@
 
     /**
      * Package-private and positional: callers must pass values in exactly this parameter order,
-     * which is the order build() uses, and no validation is done here.
+     * which is the order build() uses. The cache size is checked here so that a negative value
+     * fails when the config is built rather than later when a cache is sized from it.
+     *
+     * @throws IllegalArgumentException if glideMemoryCacheSize is negative
      */
     EnableFeatureConfigSettings(boolean onlineThickTilesAtZ14Enabled, boolean zenrinCarNavSensorRestrictionsEnabled, boolean interpolateStylesOnDemand, int glideMemoryCacheSize, boolean spotlightPersonalizedSmartmaps, boolean disableViewportLoggingForNewLabelInSnapshot, boolean agmmForceViewportLogAfterLabeling, boolean enableAreaHighlighting, boolean counterfactuallyLogAreaHighlighting, boolean enableBasemapPersonalization, boolean enableLocalRecommendations, boolean enableBusynessOverlay, boolean enableWeatherPoiBasemap) {
+        // Zero stays allowed; only sizes that cannot describe a cache are rejected.
+        if (glideMemoryCacheSize < 0) {
+            throw new IllegalArgumentException("glideMemoryCacheSize must be zero or positive, but was " + glideMemoryCacheSize);
+        }
         this.onlineThickTilesAtZ14Enabled = onlineThickTilesAtZ14Enabled;
         this.zenrinCarNavSensorRestrictionsEnabled = zenrinCarNavSensorRestrictionsEnabled;
         this.interpolateStylesOnDemand = interpolateStylesOnDemand;
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Returns whatever int the builder received, with no clamping, so zero or negative values pass
-     * through.
+     * Returns the int the builder received, with no clamping. It is never negative, because the
+     * constructor rejects negative values; zero passes through.
      */
     @Override
     public final int getGlideMemoryCacheSize() {
